When a module's material variant lists both a material directory and a specific material inside it, or two directories that overlap, that material is combined more than once. The module then ends up with repeated per-material variants for the same material. Material lists are easier to write when a pack author can name a directory and still list a few materials explicitly, without thinking about overlap. Within one material variant, each material should produce exactly one expanded variant, at the place where it is first reached. The order of everything else should stay as it is.

Today the expansion of a single material variant walks `source.materials` in order. For each entry it gathers the matching `MaterialData`: a whole directory through `getDataIn` when the path ends in a slash, or a single material through `getData` otherwise. It then calls `source.combine(material)` for every match and appends the result. Nothing remembers what has already been combined. The existing comment says this outright: a material reached through a directory and again through its own key yields two variants. That is the gap I want to close. It is not a crash, but it leaves the module with two combined variants built from the same source and the same material.

Here is an example with the current lines. Suppose a material variant lists `metal/` and `metal/iron`, and the directory query returns four metals, iron among them. The loop produces five combined variants, and iron appears twice: once at its place in the directory order and once at the end. A second example lists `wood/oak` followed by `wood/`, where the directory holds oak and birch. It yields oak, oak, birch.

With the new behaviour, the first example yields four variants: the four metals in directory order, with iron only at its directory position. The second yields oak then birch. Each material keeps the position of the first entry that reaches it. Later repeats are skipped, so the ordering described in the existing comment still holds for everything that survives.

I keep a set of materials already combined for the current source, and I check it just before calling `combine`. If `add` returns false, the material is skipped. This is the narrowest point that sees every match, whether it came from a directory or from an exact key. It also covers two overlapping directories, which deduplicating the requested keys would miss. A set on the raw `ResourceLocation` entries would only catch literally repeated keys, not the directory/exact overlap that the comment warns about.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't want to depend on whether `MaterialData` defines equality, and two distinct materials that happen to compare equal should not merge. Within one expansion both lookups go through the same `DataManager.instance.materialData`, so a given material is probably the same instance whether it comes from a directory or a direct key. Identity is therefore enough, and I say so in the comment. If that assumption ever failed, the only effect would be the present behaviour of a duplicate, not lost data.

I considered deduplicating on the combined variant's key instead. But I'd rather not tie this to the key format that `combine` produces, and `handleVariantDuplicates` already runs over the whole variant array afterwards. I don't want to second-guess that step or lean on it. Its rules probably target duplicates across variants in general, and silently resolving an overlap of our own making there is less clear than never producing it. The set is also scoped per source variant on purpose. Two different material variants that both list iron are separate templates, and combining each with iron is legitimate, so that case stays exactly as now.

Edge cases are simple. An empty materials list, a null directory result or a missing single material still contribute nothing, because the set only sees materials that were actually matched. A variant with no overlap produces exactly what it does today, in the same order. Non-material variants pass straight through `telnevan$expandMaterialVariants` and never reach this code. The data recorded into the handler before expansion is untouched, since it stores the declared variants.

The scaffolding is three new imports: `Collections`, `IdentityHashMap` and `Set`, all from the standard library. I slot them into the existing alphabetical block of `java.util` imports. Several comments become false or incomplete and need mending. The loop comment that promises two variants for a doubly reached material now has to say it is combined once, for the first entry. The ordering comment at the top of `telnevan$expandMaterialVariant` gains the first-position rule. The worked example in `telnevan$expandMaterialVariants` gets an overlapping case: if `m` also listed `metal/iron`, one of the four metals, the result is still [a, m1..m5]. The file header now mentions that each material is used at most once per variant.

A test should pin down three things. First, a directory plus an exact key for a member of that directory gives one variant per distinct material, with the member at its directory position. Second, an exact key listed before the directory keeps its earlier position and is not repeated. Third, two separate material variants that share a material each still get their own combined variant. A further case with no overlap should match the current output exactly, to show ordering is preserved.

Nothing a caller of `setupModules` relies on changes shape. The module map is built the same way, and the handler entries are written the same way. Only modules whose material lists overlap get fewer, non-repeated variants from this expansion.

@@ -2,7 +2,8 @@
  * Mixin into Tetra's ModuleRegistry that replaces setupModules so that building each module also
  * feeds the shared IScrollTooltipHandler. Entries are validated and expanded first. Each one is
  * then recorded in the handler, has its material variants expanded against the loaded material
- * data, has its duplicates handled, and is built by the constructor registered for its type. The
+ * data (each material at most once per variant), has its duplicates handled, and is built by the
+ * constructor registered for its type. The
  * handler keeps the variants as declared, before expansion.
  */
 package com.telnevan.mixins.tetra.gui;
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -91,7 +95,8 @@
         // Non-material variants pass through unchanged, while each material variant is replaced by
         // zero or more combined variants, so a variant that matches no material drops out.
         // Example: variants [a, m], where m lists "metal/" (4 materials) and "wood/oak", become
-        // [a, m1..m5].
+        // [a, m1..m5]. If m also listed "metal/iron", one of those four, the result would still be
+        // [a, m1..m5], since a material is combined only once per variant.
         moduleData.variants = Arrays.stream(moduleData.variants)
                 .flatMap(variant -> {
                     if (variant instanceof MaterialVariantData) {
@@ -107,8 +112,11 @@
     @Unique
     private Stream<VariantData> telnevan$expandMaterialVariant(MaterialVariantData source) {
         // Output order follows source.materials and, within a directory query, the order that
-        // getDataIn returns.
+        // getDataIn returns. A material keeps the position of the first entry that reaches it.
         List<VariantData> result = new ArrayList<>();
+        // Materials already combined for this source, compared by identity since the material
+        // data is expected to hand out the same instance for every lookup of a material.
+        Set<MaterialData> combinedMaterials = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // 1. 遍历类型注册表的materials列表
         for (ResourceLocation materialKey : source.materials) {
@@ -134,10 +142,14 @@
 
             // 3. 每个匹配材料与source合并，生成临时VariantData
             for (MaterialData material : matchedMaterials) {
+                // A material reached both through a directory and through its own key, or through
+                // two overlapping directories, is combined only for the first entry that lists it.
+                if (!combinedMaterials.add(material)) {
+                    continue;
+                }
+
                 // source.combine(material) 为VariantData
                 VariantData combinedVariant = source.combine(material);
-                // combine is called once per matched material, so a material reached both through
-                // a directory and through its own key yields two variants.
                 result.add(combinedVariant);
             }
         }
